In the tag list, checking a tag that is already in the tag string, or one that appears twice in the list, makes getListTags return that tag more than once, such as "a, b, b". A newly checked tag should appear in the merged string only once, and one already kept should stay where it is. Repeats already in the incoming string may remain.

getListTags walks the array once. A checked item whose isOldValue is false has its name appended to listTags, and an unchecked item whose isOldValue is true is removed from oldTags. The two halves are then joined. The append trusts isOldValue completely: nothing compares the name with the tags that are being kept, or with names already collected in listTags. The flag belongs to a single item, while the merged string is about names, so a checked item flagged as new whose name is already there becomes a repeated tag. SelectTagsActivity swaps different arrays into the adapter through setData and passes its own tag string, so an item flagged as new can probably carry a name the string already holds. How the activity sets that flag still has to be checked, but the merge should not depend on it for uniqueness.

Take oldTags "a, b" and one item b, checked, with isOldValue false. Today listTags becomes "b" and the result is "a, b, b". With the new lines, b is found among the kept tags, listTags stays empty and the result is "a, b". Take oldTags "a" and two checked new items both named c: today that gives "a, c, c". Afterwards the first c is collected, the second is recognised, and the result is "a, c".

The tempting fix is an extra condition inside the existing loop, comparing against oldTags as it stands at that moment. That goes wrong when a name appears twice with different flags. With oldTags "a, b", a checked new b followed by an unchecked old b, the first item would be skipped because b is still present, and the second would then strip it, leaving "a". Today's result there is "a, b" and it must survive. So I let the first loop do only the removals, and collect new tags in a second pass once result holds what is really kept. Dropping the old copy in favour of the new one would also avoid the repeat, but it would move the tag to the end for no reason.

The comparison has to be on whole tags, as the removal is, so a new "art" is still added beside an old "artist". Splitting on the same ", " separator and testing the pieces for equality does that; a plain substring search would not. Arrays from the standard library keeps the test short and only needs an import. Repeats already inside oldTags are left alone, since nobody has just checked them, and the separator logic that joins the halves needs no change.

A test should pin both examples above, the mixed-flag case that must still return "a, b", and "artist" with a new "art" giving "artist, art". It should also cover the ordinary path: oldTags "a, b" with b unchecked and c newly checked still returns "a, c". The method comment should say that a tag already in the list is not repeated.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.galrirex.client.R;
 import com.galrirex.client.utils.Utils;
 import com.galrirex.client.xml2json.JSONArray;
@@ -58,29 +60,19 @@
 	/**
 	 * Keeps old tags minus unchecked old ones, then appends newly checked tags. For example,
 	 * oldTags "a, b" with b unchecked and c newly checked gives "a, c". Removal only drops
-	 * pieces that equal the whole tag, so longer tags containing that text are kept.
+	 * pieces that equal the whole tag, so longer tags containing that text are kept. A newly
+	 * checked tag that is already in the list is not repeated.
 	 */
 	public String getListTags(String oldTags) {
-		// Collects only newly checked tags; unchecked tags that were already present are stripped
-		// from oldTags instead.
-		String listTags = "";
+		// Unchecked tags that were already present are stripped first, so that newly checked tags
+		// are compared below with what is really kept.
 		for (int i = 0; i < objects.length(); i++) {
 			JSONObject object = objects.getJSONObject(i);
 			String tag = "" + object.get("name");
 			boolean isOldValue = object.getBoolean("isOldValue");
 			boolean checked = object.getBoolean("checked");
-			if (checked) {
-				if (!isOldValue) {
-					if (Utils.isStringEmpty(listTags)) {
-						listTags += tag;
-					} else {
-						listTags += (", " + tag);
-					}
-				}
-			} else {
-				if (isOldValue) {
-					oldTags = removeWholeTag(oldTags, tag);
-				}
+			if (!checked && isOldValue) {
+				oldTags = removeWholeTag(oldTags, tag);
 			}
 		}
 
@@ -94,6 +86,19 @@
 					result += temp;
 				} else {
 					result += (", " + temp);
+				}
+			}
+		}
+
+		// Collects only newly checked tags that are neither kept above nor collected already.
+		String listTags = "";
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject object = objects.getJSONObject(i);
+			String tag = "" + object.get("name");
+			if (object.getBoolean("checked") && !object.getBoolean("isOldValue")) {
+				String present = listTags + ", " + result;
+				if (!Arrays.asList(present.split(", ")).contains(tag)) {
+					listTags += (Utils.isStringEmpty(listTags) ? "" : ", ") + tag;
 				}
 			}
 		}
